When I scroll a book group's cover strip sideways, scroll the outer list away, and then come back, that group's covers no longer show where I left them. Rows are bound again whenever they come back into view, and the strip's position does not survive this. It can even show another group's offset. Each group's strip should keep its own horizontal position for as long as the list exists.

Each outer row is bound through VerticalAdapter.onBindViewHolder. That method builds a fresh HorizonAdapter on every bind, sets it on the row's inner recyclerList and submits the group's items. The inner GridLayoutManager is created only once per holder and then stays with that holder. The outer list is set up with no view cache and no prefetch, so any row scrolled back into view goes through onBindViewHolder again. Nothing records where a group's strip was scrolled. After the adapter swap, the strip's position depends on whatever the reused manager ends up doing. That means it depends on the holder, not on the group. Example: group A has eight covers and I scroll to the fifth. I scroll the outer list until A leaves the screen, and the holder is reused for group B. B can come up offset, and when A returns it starts from scratch.

I want a per-group record of the strip's layout state, held by the adapter and keyed by the group's specid. I use String.valueOf(info.specid) so the key does not depend on the field's type. I key by specid rather than by row position, so the mapping still holds if reload submits the groups in a different order. The state itself comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState. That keeps both the first visible cover and its pixel offset, which a plain remembered index would lose.

I considered saving the state from a recycle callback. That would mean overriding an adapter hook whose holder type in the library may be the generic ViewHolder rather than VH, because of the empty view. Instead I save at the moment a holder is reused. I tag the inner recyclerList with the key of the group it currently shows. When the holder is bound again, it still displays the old group's strip, so I save that state under the old tag first. This must happen before setAdapter, while the old children are still laid out. After submitList, I restore the saved state for the new group if there is one. Otherwise I scroll the strip to position 0, so a group seen for the first time never inherits another group's offset. Then the tag is updated to the new key.

Edge cases: on the very first bind of a holder there is no tag and no layout manager, so nothing is saved. If a holder is rebound to the same group in place, the state is saved and then restored unchanged. If a holder is dropped from the recycled pool, the last state of the group it showed is lost, and that group simply starts at its first cover. The map lives in the adapter, which ready creates once, so the positions survive reload when the fragment is shown again. Nothing is persisted, and no caller sees a different result from the click handlers or from reload.

A test should scroll one group's strip to a later cover and scroll the outer list past enough rows to force reuse. On return, the strip should show the same cover. A group never scrolled should still start at its first cover even when its holder came from a scrolled group.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookFragment extends IPageFragment {
     FragmentBookPageBinding binding;
@@ -164,11 +167,23 @@
     }
 
     class VerticalAdapter extends BaseQuickAdapter<List<?>, VerticalAdapter.VH> {
+        // Layout state of each group's cover strip, keyed by the group's specid, so a group keeps
+        // its horizontal scroll position when its row is bound again.
+        private final Map<String, Parcelable> stripStates = new HashMap<>();
+
         @Override
         protected void onBindViewHolder(@NonNull VH holder, int position, @Nullable List<?> items) {
             // Each item is one group, and its first BookInfo supplies the specid used to look up
             // the group title, so groups are expected to be non-empty.
             BookInfo info = (BookInfo) items.get(0);
+            String stripKey = String.valueOf(info.specid);
+            // A reused holder still shows the strip of the group it was last bound to, so that
+            // group's state is kept before the strip is given new covers.
+            Object previousKey = VH.getBinding(holder).recyclerList.getTag();
+            RecyclerView.LayoutManager stripManager = VH.getBinding(holder).recyclerList.getLayoutManager();
+            if (previousKey instanceof String && stripManager != null) {
+                stripStates.put((String) previousKey, stripManager.onSaveInstanceState());
+            }
             String title = GlobalObj.getInstance().mConnGetBooksRM.groupNameBySpecid((info.specid));
             VH.getBinding(holder).title.setText(title);
             // A recycled holder keeps its inner layout manager, so the manager and the 20 dp cover
@@ -185,6 +200,15 @@
             BaseQuickAdapter adapter = new HorizonAdapter();
             VH.getBinding(holder).recyclerList.setAdapter(adapter);
             adapter.submitList(items);
+            // Returns the strip to where this group was last scrolled, or to its first cover for a
+            // group not seen before, so no offset carries over from another group.
+            Parcelable stripState = stripStates.get(stripKey);
+            if (stripState != null) {
+                VH.getBinding(holder).recyclerList.getLayoutManager().onRestoreInstanceState(stripState);
+            } else {
+                VH.getBinding(holder).recyclerList.scrollToPosition(0);
+            }
+            VH.getBinding(holder).recyclerList.setTag(stripKey);
             // The click handler captures this bind's list and row position, so a cover tap reports
             // the group as it was when bound.
             List<?> itemSource = items;
